The permission variant of FragmentDataObserver only suits one screen. When a permission result is a rationale, nothing happens, so the user gets no explanation and the screen cannot react. The toasts shown when no callback is supplied also always speak about the microphone and going on mic, which is wrong for any other permission.

A screen should be able to react to a rationale result, either with its own action or with a short text, and to supply its own texts for the granted and denied toasts. A supplied action takes precedence over the text. Screens that pass only the two existing callbacks must behave exactly as now.

The permission constructor takes two nullable callbacks, onGranted and onDenied, and stores them in objectValue1 and objectValue2 with observerType 4. In onChanged the last branch casts both slots back, casts the emitted value to PermissionResult and picks a case. Grant and Deny each invoke their callback, or show a toast when it is null. The Rationale case has an empty body, and the comment above the when says outright that such results trigger nothing.

That leaves two gaps with one cause: the constructor has no way to say anything beyond the two callbacks. A rationale result usually means the system suggests explaining why the permission is needed, so silence is the least helpful answer a screen can give at that moment. The fallback toasts are literals about the microphone, so a screen asking for another permission has to write a callback merely to avoid a misleading message.

I want to keep the existing two-parameter constructor exactly as callers see it and put a second permission constructor beside it. The new one takes the same two callbacks, then onRationale, then three texts. The old one delegates to it with null for onRationale, so there is only one place that assigns observerType 4 and the slots. Its signature does not change, which means Kotlin and Java callers need no rewriting.

I considered adding parameters with defaults to the existing constructor instead. Kotlin source would keep compiling, but the two-parameter signature would disappear from the class on the JVM, and any Java caller would break. I also considered changing the silent Rationale case into a fixed toast for everyone. That would alter what present screens do without their asking, and it would need yet another text that presumes a microphone.

The third parameter, onRationale, has no default value, although it accepts null. With a default, a call with two callbacks would fit both constructors, and the reader would have to know the overload rules to tell which one runs. Requiring the argument keeps the choice obvious: two arguments mean the old behaviour, three or more mean the configurable one. A screen that only wants different texts passes null there and names the texts it cares about.

For storage I follow the pattern that is already there. The rationale callback goes into a third slot, objectValue3, and onChanged casts it to a nullable function type just as it does for the other two. The texts do not need casting, so they are ordinary typed properties: grantedHint and deniedHint are non-null strings that start with the present messages, and rationaleHint is a nullable string that starts as null. The two present messages move into private constants, because both the property initialisers and the parameter defaults need them.

The precedence rule is the same in all three cases. A non-null callback is invoked and no toast is shown, and only without a callback does the text appear. For Rationale there is one extra step: if the text is null as well, nothing happens. That last combination is precisely what the two-parameter constructor produces, so its silence on a rationale is preserved. Because rationaleHint is a mutable property, Kotlin will not smart cast it after a null check, so I read it once through a safe call with let.

Take a screen that constructs the observer with null and null. Today a Grant shows "权限授予成功，请重新点击上麦", a Deny shows "请授予麦克风权限" and a Rationale shows nothing. After the change the same call delegates with a null onRationale, the hints take their defaults, and the three outcomes are identical, character for character.

Now take a camera screen that passes null for all three callbacks, with deniedHint "请授予相机权限" and rationaleHint "拍照需要使用相机". The present class cannot express this at all; the closest it offers is two null callbacks, where a Deny speaks of the microphone and a Rationale is swallowed. With the new constructor a Deny shows "请授予相机权限" and a Rationale shows "拍照需要使用相机". A Grant still shows the microphone default, because grantedHint was not given, so such a screen should supply that text or an onGranted callback too.

Overload resolution for the other constructors deserves a check. ViewPageListFragment builds the observer from a binding and itself, and WalletFragment from itself and a binding. Neither pair can be taken for callbacks, and the new constructor needs at least three arguments, so both calls resolve as they do now. Those observers leave objectValue3 null and never reach the permission branch, so the new state means nothing to them.

Some comments must move along with the behaviour. The file header says that onChanged casts the two stored values, which stops being accurate once the permission type has a third, and its description of type 4 mentions only callbacks. The remark that rationale results trigger nothing becomes false. The comment on the Grant fallback describes a fixed message and should say that this is the default text. The documentation of the two-parameter constructor should also state that it ignores a rationale, since that is now the difference between the two permission constructors.

A test should pin down the old constructor first: each of the three results with null callbacks, and with callbacks that count their invocations. For the new constructor it should check that onRationale runs once on a Rationale and suppresses rationaleHint when both are given, that rationaleHint alone is shown, and that neither leaves the result silent. It should also check that a custom deniedHint replaces the default while an omitted grantedHint keeps it. The toast helper probably needs a stand-in for this to run off a device, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Serves as one Observer for five screens, with the chosen constructor fixing observerType and
- * what objectValue1 and objectValue2 hold. onChanged casts the two stored values and the emitted
+ * what the objectValue slots hold. onChanged casts the stored values and the emitted
  * value back to the types that constructor implies, so each observer must be attached only to data
  * of the matching type. Types 0 to 2 feed a page of users or rooms into a recyclerView and copy
  * paging state (more, offset) onto the fragment for the next request. Type 3 fills the wallet
  * screen and saves the balance through WalletManager, and type 4 forwards a permission result to
- * callbacks.
+ * callbacks, or shows a hint text in a toast where a callback is missing.
  */
 package com.elnoro.app.mine.ui
 
@@ -41,6 +41,26 @@
 
     private var objectValue2: Any? = null
 
+    /**
+     * Only type 4 uses this slot, for the rationale callback. It stays null for the other types.
+     */
+    private var objectValue3: Any? = null
+
+    /**
+     * The three hints are the toast texts that type 4 shows when the matching callback is null.
+     * A null rationaleHint shows nothing.
+     */
+    private var grantedHint: String = DEFAULT_GRANTED_HINT
+
+    private var deniedHint: String = DEFAULT_DENIED_HINT
+
+    private var rationaleHint: String? = null
+
+    companion object {
+        private const val DEFAULT_GRANTED_HINT = "权限授予成功，请重新点击上麦"
+        private const val DEFAULT_DENIED_HINT = "请授予麦克风权限"
+    }
+
     constructor(binding: FragmentBlacklistBinding, fragment: BlackListFragment) :super() {
         observerType = 0
         objectValue1 = binding
@@ -66,12 +86,31 @@
     }
 
     /**
-     * Either callback may be null, in which case onChanged falls back to a toast.
-     */
-    constructor(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) :super() {
+     * Either callback may be null, in which case onChanged falls back to a toast with the default
+     * microphone text. A rationale result is ignored.
+     */
+    constructor(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) :this(onGranted, onDenied, null)
+
+    /**
+     * Lets a screen react to a rationale result and word the toasts for its own permission. Each
+     * hint is shown only when the matching callback is null. If onRationale and rationaleHint are
+     * both null, a rationale result is ignored.
+     */
+    constructor(
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onRationale: (() -> Unit)?,
+        grantedHint: String = DEFAULT_GRANTED_HINT,
+        deniedHint: String = DEFAULT_DENIED_HINT,
+        rationaleHint: String? = null
+    ) :super() {
         observerType = 4
         objectValue1 = onGranted
         objectValue2 = onDenied
+        objectValue3 = onRationale
+        this.grantedHint = grantedHint
+        this.deniedHint = deniedHint
+        this.rationaleHint = rationaleHint
     }
 
     override fun onChanged(o: Any?) {
@@ -164,27 +203,33 @@
             else -> {
                 val onGranted = objectValue1 as (() -> Unit)?
                 val onDenied = objectValue2 as (() -> Unit)?
+                val onRationale = objectValue3 as (() -> Unit)?
                 val result = o as PermissionResult
-                // Rationale results are received but trigger nothing.
+                // In every case a callback takes precedence over the matching hint.
                 when(result) {
                     is PermissionResult.Grant -> {
                         if (onGranted != null) {
                             onGranted.invoke()
                         } else {
-                            // Without onGranted, the user is told the permission was granted and
-                            // asked to tap again to go on mic.
-                            toast("权限授予成功，请重新点击上麦")
+                            // The default hint tells the user that the permission was granted and
+                            // asks them to tap again to go on mic.
+                            toast(grantedHint)
                         }
                     }
                     is PermissionResult.Deny -> {
                         if (onDenied != null) {
                             onDenied.invoke()
                         } else {
-                            toast("请授予麦克风权限")
+                            toast(deniedHint)
                         }
                     }
                     is PermissionResult.Rationale -> {
-
+                        if (onRationale != null) {
+                            onRationale.invoke()
+                        } else {
+                            // Without a hint the result is ignored.
+                            rationaleHint?.let { toast(it) }
+                        }
                     }
                 }
             }
